After the system recreates the task list screen, for example on rotation, choosing a filter or switching pages can leave the visible page unchanged. The task list must always reach the page that the user sees, otherwise the filter looks broken.

Both filterListNew and onPageSelected ask adapter.getItem for the page at an index, cast it and call filterCard or filterList on it. That is right only while the adapter's fragment is also the one on screen. When the activity is recreated from saved state, the fragment manager restores its earlier fragments. The adapter is probably a standard fragment pager adapter filled with new fragments for each activity instance. Such an adapter reuses the restored fragment for display, while getItem still returns the new one, which is never attached.

Take a recreated activity on index 0 that receives three tasks. Under the present lines, filterCard runs on the unattached NewTaskCardFragment, so the three tasks never reach the visible cards, and the call may even fail if filterCard touches its views. Under the new lines, the restored NewTaskCardFragment is found in supportFragmentManager.fragments and gets the three tasks. On a first launch, the attached fragment and the adapter's fragment should be the same object, so the same call reaches the same page as now.

I look the fragment up by type, because each index already stands for one fragment class. Searching by the pager's internal tag would depend on a naming scheme that belongs to the library. Calling instantiateItem outside the pager's own update cycle could leave a transaction open. The two when blocks make the same choice, so one private function can serve both and they cannot drift apart.

If no attached fragment of the right class exists yet, I fall back to adapter.getItem, which keeps today's behaviour for that case. Any index other than 0 or 1 still does nothing, and taskID is passed as before. A test should recreate the activity, deliver a successful task response and check that the attached card fragment receives the list. It should then select index 1 and check the same for the attached list fragment. A plain first launch deserves the same two checks.

@@ -238,11 +238,20 @@
      * and index 1 to the list fragment's filterList, each with taskID.
      */
     fun filterListNew(arraylist: ArrayList<TaskList>) {
-        var currentIndex = findViewById<NonSwipeableViewPager>(R.id.pager).currentItem
-        var obj = adapter.getItem(currentIndex)
-        when (currentIndex) {
-            0 -> (obj as NewTaskCardFragment).filterCard(arraylist, taskID)
-            1 -> (obj as NewTaskListFragment).filterList(arraylist, taskID)
+        pushToPage(findViewById<NonSwipeableViewPager>(R.id.pager).currentItem, arraylist)
+    }
+
+    /**
+     * Prefers the attached fragment: after the activity is recreated, the pager shows the restored
+     * fragments, not the new ones held by the adapter.
+     */
+    private fun pushToPage(position: Int, arraylist: ArrayList<TaskList>) {
+        val attached = supportFragmentManager.fragments
+        when (position) {
+            0 -> (attached.filterIsInstance<NewTaskCardFragment>().firstOrNull()
+                ?: adapter.getItem(position) as NewTaskCardFragment).filterCard(arraylist, taskID)
+            1 -> (attached.filterIsInstance<NewTaskListFragment>().firstOrNull()
+                ?: adapter.getItem(position) as NewTaskListFragment).filterList(arraylist, taskID)
         }
     }
 
@@ -255,11 +264,7 @@
         pager?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageSelected(position: Int) {
 
-                var obj = adapter.getItem(position)
-                when (position) {
-                    0 -> (obj as NewTaskCardFragment).filterCard(arraylist, taskID)
-                    1 -> (obj as NewTaskListFragment).filterList(arraylist, taskID)
-                }
+                pushToPage(position, arraylist)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
